On the highscore username screen, pressing Done with a name that does not meet the rules does nothing: nothing is submitted and no reason appears. When a well-formed name is rejected, the message appears, but the field still shows the check mark and its normal outline, as if the name were fine. Pressing Done with an invalid name should show the username rules as the error, without repeating the same text at the bottom of the screen. While any error is shown, the field itself should look wrong and carry no check mark. Submitting valid names must work as before.

The guard at the top of save treats two different situations as one. It returns when the name is not valid and also when isSaving is true. The second return is harmless, because a running request already shows a spinner in the trailing slot. The first return leaves the player with nothing: onDone calls save, save returns, and errorRes is untouched. A missing check mark is then the only hint that the name is the problem.

The second weakness is a contradiction in the field. The trailing slot shows the check mark whenever valid is true and isSaving is false, and valid depends only on the trimmed text. It knows nothing about the answer from claimUsername. Once a well-formed name is refused, isSaving is false again and valid is still true, so the check mark returns in the accent colour while the refusal is displayed in red. The outline does not react either, because the OutlinedTextField receives no isError value and its colours cover only the focused and unfocused states.

I split the guard so that each case gets its own answer. The isSaving check comes first and still returns silently, so pressing Done again during a request cannot put an error next to the spinner. An invalid name then sets errorRes to R.string.solo_username_rules and returns before isSaving is set or a coroutine starts. I reuse that resource because the screen already displays it as its rules text, so no new wording has to be written or translated. Its text probably states the length limits, which is worth checking, since it now has to explain the refusal on its own.

Reusing the text would show it twice, once as the error and once in the row at the bottom. I therefore leave the muted copy out while errorRes holds that same id. For every other error the row keeps it, because a refused name does not make the rules irrelevant. Recolouring the bottom row instead would be a smaller change, but the on-screen keyboard is probably open when Done is pressed and may cover that row. The message belongs beside the field.

For the field I derive everything from errorRes rather than introducing a second flag that could drift from it. isError is true exactly when errorRes is not null, and the check mark requires both valid and a null errorRes. Setting isError makes Material 3 switch to its error colours, so I have to supply errorContainerColor as white, or the background would fall back to the library's transparent default. The outline and cursor use the red of the message, which moves into one local errorColor so that the two cannot diverge.

Two inputs show the difference. With "  ab  " the trimmed text has 2 characters and is invalid. Today Done leaves errorRes null, so nothing on the screen changes; afterwards errorRes is the rules id, the outline turns red and the muted copy disappears. With "player1", assuming claimUsername refuses it, errorRes holds the returned id in both versions. Today the check mark sits beside that message, whereas afterwards the trailing slot is empty and the outline is red.

An empty field follows the same path as "  ab  ", which seems right, since Done was pressed deliberately. The error state also has to end once the player types again. That relies on the text change handler setting errorRes back to null, which it probably does already, but I should confirm it. I leave one existing case alone: if the text can be altered while a request runs, its answer may refer to the earlier name. Discarding such an answer could also hide a failure unrelated to the name, so it is better shown.

A Compose test should pin down that Done with "  ab  " never calls claimUsername and shows the rules text exactly once. A second test should have claimUsername return an error id and check that the message appears and the field reports an error. A third should return null and confirm that onSuccess is still invoked. The comment on errorRes also needs new wording, because claimUsername is no longer the only source of its value.

@@ -76,8 +76,12 @@
     // other modes start empty. Because of remember, later changes to displayName do not refill the
     // field.
     val username = remember { mutableStateOf(if (mode == HighscoreUsernameMode.RENAME) viewModel.displayName.orEmpty() else "") }
-    // Holds a string resource id returned by claimUsername; null means no error is shown.
+    // Holds the string resource id of the error shown below the field: either one returned by
+    // claimUsername, or the rules text when an invalid name is submitted. null means no error is
+    // shown.
     var errorRes by remember { mutableStateOf<Int?>(null) }
+    // Shared by the error text and the field's outline and cursor.
+    val errorColor = Color(0xFFE0524D)
     var isSaving by remember { mutableStateOf(false) }
     val trimmed = username.value.trim()
     // Validity uses the trimmed text, so "  ab  " counts as 2 characters and is invalid, "abc" is
@@ -98,7 +102,12 @@
     // The isSaving guard blocks a second submission while one is in flight, because the flag is
     // set before the coroutine starts.
     fun save() {
-        if (!valid || isSaving) return
+        if (isSaving) return
+        if (!valid) {
+            // Nothing is sent for an invalid name, so tell the player which rules it has to meet.
+            errorRes = R.string.solo_username_rules
+            return
+        }
         isSaving = true
         errorRes = null
         // Runs in the composition's scope, so the request is cancelled if the screen leaves
@@ -173,16 +182,17 @@
                 trailingIcon = {
                     if (isSaving) {
                         // Trailing slot shows a spinner while saving, a check mark when the
-                        // trimmed name is valid, and nothing otherwise.
+                        // trimmed name is valid and no error is shown, and nothing otherwise.
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             color = SoloResultStyle.accent,
                             strokeWidth = 2.dp
                         )
-                    } else if (valid) {
+                    } else if (valid && errorRes == null) {
                         Icon(Icons.Filled.Check, contentDescription = null, tint = SoloResultStyle.accent)
                     }
                 },
+                isError = errorRes != null,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { save() }),
                 singleLine = true,
@@ -190,8 +200,11 @@
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = Color.White,
                     unfocusedContainerColor = Color.White,
+                    errorContainerColor = Color.White,
+                    errorCursorColor = errorColor,
                     focusedBorderColor = SoloResultStyle.accent,
-                    unfocusedBorderColor = SoloResultStyle.accent.copy(alpha = 0.55f)
+                    unfocusedBorderColor = SoloResultStyle.accent.copy(alpha = 0.55f),
+                    errorBorderColor = errorColor
                 )
             )
             // Copied to a local val so the null check can smart-cast it, which a delegated var
@@ -201,7 +214,7 @@
                 Text(
                     stringResource(error),
                     modifier = Modifier.padding(top = 10.dp),
-                    color = Color(0xFFE0524D),
+                    color = errorColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -214,12 +227,15 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    stringResource(R.string.solo_username_rules),
-                    color = SoloResultStyle.textMuted,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                // Left out while the same text is already shown as the error below the field.
+                if (errorRes != R.string.solo_username_rules) {
+                    Text(
+                        stringResource(R.string.solo_username_rules),
+                        color = SoloResultStyle.textMuted,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
                 Spacer(modifier = Modifier.width(0.dp))
             }
         }
